The wall-clock checks in ClockFlow can print a verdict the clock never showed. Each branch condition takes its own fresh reading of System.currentTimeMillis, so the "stood still" test can compare a different reading than the one the "travelling" test saw. If the clock ticks, or is set back, between those two reads, the method prints "Ok, time still moving forward" for a reading that actually matched or fell behind the baseline. Every checkFlow method should compare one fresh reading against the baseline, so the printed line always describes a single observation of the clock.

Nine instance methods share one body: checkFlowOrder, checkFlowAdvance, checkFlowStall, checkFlowJump, checkFlowTick, checkFlowSkew, checkFlowRate, checkFlowLapse and checkFlowDrift. Each stores a baseline in time1 from System.currentTimeMillis, then runs an if / else if / else chain that prints one of three lines: the travelling message when the clock is below the baseline, the stood-still message when it equals it, and the forward message otherwise. The question each method asks is simple: where is the clock now compared with where it was?

The flaw is in how "now" is read. The first condition calls System.currentTimeMillis afresh, and the else-if calls it again. The comment in checkFlowOrder says so openly: a call makes two or three clock reads depending on which branch wins. That means the three branches do not split one observation into three cases. They test two different observations, and the else branch is reached whenever neither of them happened to fit its own test.

A concrete case shows the wrong result. Take time1 at 1000. The first fresh read returns 1000, so it is not below the baseline. The clock then ticks, and the second read returns 1001, which is not equal to 1000. The chain falls through to the else and prints "Ok, time still moving forward". The comment in checkFlowOrder even describes this exact case as expected behaviour. Yet the first read was equal to the baseline, and under the method's own categories that observation means the clock stood still. The outcome depends on whether a tick lands between two reads that are meant to be one.

A worse case comes from a backward step, which the baseline comment names as the only way the first branch can fire. With time1 at 1000, suppose the first fresh read is 1000 and the system clock is then set back, so the second read returns 998. The first test fails because 1000 is not below 1000. The second test fails because 998 is not 1000. The method prints the forward message at the very moment the clock went backwards. The branches disagree, and the printed line matches neither read.

So the fix is to take the fresh reading once, store it in a local next to time1, and let both conditions compare that local against the baseline. Then the three branches cover one value completely: it is below, equal to or above time1, and exactly one line describes it. With time1 at 1000 and a fresh read of 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With a fresh read of 998 it prints the travelling line. With 1001 it prints the forward line. The backward-step case above now reports the stood-still verdict for the 1000 it actually compared, and no read is thrown away.

I name the new local time2, to pair with time1. Both are plain long values from the same call the file already uses, so no import or outside helper is needed. Each call now makes exactly two clock reads, the baseline and the fresh one, instead of two or three.

I considered System.nanoTime, because it never steps backwards. That would change what the methods measure, though. The travelling branch exists to report a wall clock that has been set back, and the comment on the baseline says that is the only way it can print. Under a monotonic source that branch could never fire, and the stood-still branch would almost never fire either. The intent is to observe the wall clock, so the reads stay on currentTimeMillis, and only their number and use change.

I also considered one private helper that all nine methods call, since their bodies are identical. The class header stresses that the class has no fields and each method stands alone, and the siblings are deliberately spelled out one by one. Routing them through a shared helper would reshape the file's style and widen the change past the bug. The fix stays local to each method: one extra declaration and two rewritten conditions. The method names, signatures, return type and printed strings do not change, so any caller keeps the same contract. The only difference a caller can notice is which of the same three lines is printed in the racy cases.

The fix has to reach all nine methods. Fixing only checkFlowOrder would leave eight siblings with the same race, and checkFlowAdvance's comment promises it follows the same steps as checkFlowOrder. Because the bodies are identical, each method's block has to be picked out by its own signature line. The rest of each body stays as it is: the else branch and its println are untouched, and so are the comment on the else in checkFlowOrder about 1002 against 1000 and the comment in checkFlowJump about two reads in the same tick. Both of those remain true.

Two comments in checkFlowOrder become false and must be rewritten. The one above the chain claims each condition takes its own fresh reading and that a call makes two or three reads. It now needs to say that a single fresh reading is shared by every condition and that a call makes exactly two reads. The comment inside the else-if describes reads of 1000 then 1001 skipping the stood-still branch. That scenario no longer exists. The branch is now chosen exactly when the one fresh read equals time1: a read of 1000 against 1000 prints the stood-still line and a read of 1001 prints the forward line. The baseline comment about backward steps stays accurate.

On edge cases, the comparisons stay strict less-than and exact equality on long values, so there is no overflow or rounding concern. A clock stepped back by any amount before the fresh read still lands in the first branch. A clock stepped back after the fresh read no longer matters, because nothing reads it again. A read far ahead, such as after a forward jump, still lands in the else. Repeated calls stay independent, since nothing is stored outside the call.

Testing is awkward because the clock cannot be injected into these methods. A test can still capture standard output and assert that each checkFlow method prints exactly one line, and that the line is one of the three known messages. Under normal conditions it should never be the travelling line. To pin the race itself, a test would need control over the clock, for instance by running with a clock source it can step. The property to pin is that the printed verdict agrees with one value compared against the baseline: equal gives stood still, lower gives travelling, higher gives forward. There is never a forward verdict when the single compared value was not above time1.

@@ -32,14 +32,14 @@
         // branch can print.
         long time1 = System.currentTimeMillis();
         
-        // Each condition takes its own fresh reading rather than reusing one, so a call makes two
-        // or three clock reads depending on which branch wins.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Chosen only when the first fresh read was not below time1 and a second, separate
-            // read equals it. With time1 at 1000, reads of 1000 then 1001 skip this branch and
-            // print the forward message.
+        // One fresh reading is taken and every condition compares that same value, so a call
+        // makes exactly two clock reads and the branches cannot disagree about what was seen.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Chosen exactly when the fresh read equals time1. With time1 at 1000, a read of 1000
+            // prints this line and a read of 1001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             // Any later read, such as 1002 against 1000, lands here. The printed line is the only
@@ -53,9 +53,10 @@
         // clock, never on earlier calls.
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     public void checkFlowStall() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
         // Two reads within the same millisecond tick give the stood-still message.
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
     public void checkFlowTick() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
     public void checkFlowSkew() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
     public void checkFlowRate() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +172,10 @@
     public void checkFlowLapse() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +194,10 @@
     public void checkFlowDrift() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
